The cost form spells out the link between a cost's category number, its radio button and its default note text in three separate places: when filling the form, when saving the choice, and when the note is left empty. Adding or renumbering a category means updating all three consistently, and a slip would show one category while storing or labelling another. Keep this knowledge in a single place that all three steps rely on. Nothing the user sees or that gets stored should change, including the fallback to 其他 for an unknown category or no selection.

The form knows four categories, and each one has three facts attached: the number stored in `cost.category`, the radio button that represents it, and the label used when the note is empty. At the moment no single piece of code holds these facts together. One `when` turns the number into a radio id, a second turns the checked radio id back into a number, and a third turns the number into a label.

The first two are inverses of each other, but nothing enforces that. If someone adds a category 4 and handles it only when saving, a cost stored as 4 reopens with `R.id.radio_otherCost` checked, and the next save writes 0 over it. The compiler stays silent because each `when` has an `else` branch that swallows the missing case. The label has the same weakness: a forgotten entry quietly yields "其他".

I want one table with one row per category, so I am introducing a private enum, `CostCategory`, whose entries carry `value`, `radioId` and `label`. Two lookups, `ofValue` and `ofRadioId`, cover the two directions the form needs. A constructor with three required parameters means a new entry cannot compile without its number, its button and its label, which is exactly the guarantee that the three separate mappings lack.

A smaller option would be to extract each `when` into its own helper function. That would tidy the call sites but still leave three lists to keep in step, so it does not address the cause. Two or three maps keyed by number or radio id have the same drawback. I am also keeping the enum nested and private: the numbers are probably interpreted elsewhere in the program too, for example where costs are listed, but sharing the type more widely is a separate decision and this form does not need it.

The fallbacks need care, because the present code has one in each direction. A number other than 1, 2 or 3 selects `R.id.radio_otherCost`, and a radio id that matches no known button is stored as 0. Both lookups therefore end in `?: OTHER`, and `OTHER` carries 0, `R.id.radio_otherCost` and "其他". The explicit 0 and the `else` that sit side by side in two of the present mappings give the same result, so a single entry plus the fallback covers both.

Two inputs show that the results match. For a cost with category 2, the present code checks `R.id.radio_drugCost`, and saving with an empty note stores 2 and the note "用药"; with the enum, `ofValue(2)` gives `DRUG`, whose `radioId` is that same button, and `ofRadioId` on that button gives `DRUG` again, so 2 and "用药" are stored. For a cost with an unexpected category such as 7, the present code checks the 其他 button and saving stores 0; `ofValue(7)` finds no entry and returns `OTHER`, so the same button is checked and 0 is stored. When no button is checked, `checkedRadioButtonId` is -1, which ends at 0 both ways.

When saving, I keep the resolved entry in a local `category`, write `category.value` to the cost, and later use `category.label` for an empty note. The label no longer has to be derived from the number that was just written to the object, and the twelve-character check still runs before the fallback text is considered. The account book opens this form without a cost and the cost list opens it with one, so both lookups are in everyday use. The one assumption to confirm is that `category` on `Cost` is a plain `Int`, which the integer literals assigned to it today strongly suggest.

A test should pin down the round trip: for each of 0, 1, 2 and 3, filling the form and saving it untouched must store the same number. It should also cover the default note for each button, a category of 7 ending up as 0, and no checked button ending up as 0 with "其他". A non-empty note of at most twelve characters must still be stored as typed, after trimming, whatever the category.

@@ -37,6 +37,23 @@
 	}
 
 	/**
+	 * 费用类型: 存储的数值, 对应的单选按钮, 以及备注为空时使用的名称
+	 */
+	private enum class CostCategory(val value: Int, val radioId: Int, val label: String) {
+		CHECK(1, R.id.radio_checkCost, "检查"),
+		DRUG(2, R.id.radio_drugCost, "用药"),
+		MID_CYCLE(3, R.id.radio_midCycleCost, "胚胎"),
+		OTHER(0, R.id.radio_otherCost, "其他");
+
+		companion object {
+			// Unknown values and a missing selection both count as OTHER.
+			fun ofValue(value: Int): CostCategory = values().find { it.value == value } ?: OTHER
+
+			fun ofRadioId(radioId: Int): CostCategory = values().find { it.radioId == radioId } ?: OTHER
+		}
+	}
+
+	/**
 	 * 需要编辑的费用记录
 	 */
 	private val editedCost by lazy { intent.getSerializableExtra("COST_KEY") as Cost? }
@@ -59,14 +76,7 @@
 		val format = DecimalFormat("###.##")
 		binding.run {
 			firstEditText.setText(format.format(cost.amountReal).toString())
-			radioGroup.check(
-				when (cost.category) {
-					1 -> R.id.radio_checkCost
-					2 -> R.id.radio_drugCost
-					3 -> R.id.radio_midCycleCost
-					else -> R.id.radio_otherCost
-				}
-			)
+			radioGroup.check(CostCategory.ofValue(cost.category).radioId)
 			dpDatePicker.setCalendar(DateUtil.toCalendar(DateUtil.toDateTime(cost.dateline.toLong()))!!)
 			secondEditText.setText(cost.type_name)
 			// 显示删除按钮
@@ -128,13 +138,8 @@
 		}
 
 		// 类型
-		cost.category = when (binding.radioGroup.checkedRadioButtonId) {
-			R.id.radio_checkCost -> 1
-			R.id.radio_drugCost -> 2
-			R.id.radio_midCycleCost -> 3
-			R.id.radio_otherCost -> 0
-			else -> 0
-		}
+		val category = CostCategory.ofRadioId(binding.radioGroup.checkedRadioButtonId)
+		cost.category = category.value
 
 
 		// 日期
@@ -156,15 +161,7 @@
 				ToastUtils.postShort("备注不能超过12个字符")
 				return
 			} else {
-				it.ifEmpty {
-					when (cost.category) {
-						1 -> "检查"
-						2 -> "用药"
-						3 -> "胚胎"
-						0 -> "其他"
-						else -> "其他"
-					}
-				}
+				it.ifEmpty { category.label }
 			}
 		}
 		cost.type_name = note
